Tapping the trash button on a row of the day's food list deletes the entry at once. There is no question first and no way back: the row is removed, the later rows are renumbered and the entry's nutrients come off the stored day totals, all from a single tap. A mis-tap, or two quick taps, quietly rewrites the day. The trash button should first ask the user to confirm, naming the food and the amounts that will come off the totals. Cancelling must leave everything unchanged. Confirming must delete exactly the entry that was described.

Today `onClick` sends every mode other than 0 straight to `removeItem()`. That method looks up the row with id `position + 1`, copies its six nutrient values, deletes it and renumbers every later row by inserting a copy one id lower and deleting the old id. It then reads the day totals from preferences, subtracts the copied values, applies the change, removes the item from `owner.items` and calls `notifyDataSetChanged`. Nothing sits between the tap and this chain. The catch block's own comment says that steps already done are not undone, so a deletion that was not meant cannot be recovered short of adding the food again by hand.

What is missing is an explicit confirmation step in front of that chain. I want the trash tap to open a small dialog whose title is the food name. Its message asks whether the user is sure and lists calorie, sugar, protein, carbohydrates, fiber and fat for the entry. The positive button deletes and the negative button only closes. The edit path already builds its dialog with `AlertDialog.Builder` on `v.getRootView().getContext()`, and I use the same builder and context so the question belongs to the same window. A plain message and two buttons are enough here; I am not inflating a custom layout. The edit dialog's transparent window background only works because its layout draws its own shape, so I leave that out.

The entry is read once, in the new confirmation method, with the same `findById(position + 1)` lookup. That one read supplies the title and the nutrient lines. If the lookup throws or returns nothing, I show the same long toast that `removeItem` shows on failure and return without a dialog. That is the same user-visible result the present code gives, because today a missing row makes `deletedItem.id=position+1` throw into that catch.

Once a question stands between tap and deletion, a new gap opens. The list can change while the question is open. Two quick taps on the trash button can probably open two dialogs for the same listener instance, and both hold position 0. Confirming the first deletes row 1 and moves the old row 2 down to id 1. If `removeItem` then ran unchanged for the second confirmation, it would delete whatever now sits at id 1, a food the user never saw in that question.

So I pass the confirmed entry into `removeItem`, whose signature changes to take it. I keep the existing re-read by `position + 1` and compare the fresh row with the confirmed one before touching anything. On a mismatch or a null row, it shows the generic error toast and returns before any delete, renumbering or preference write. `removeItem` is private and the adapter only constructs this listener, so the signature change stays inside the class.

For the comparison I use a small private static helper. It matches table name and food name through `String.valueOf`, the same way the edit path already turns `food.name` into a string for its query, plus the six nutrient values. I leave `unit` out on purpose. The name, the table and the stored amounts already identify what the user was shown.

There is one honest limit. If the row that slides into the same id is an identical copy (same food, same table, same amounts), the check passes and that copy is deleted. For the day totals this is the same outcome as deleting the confirmed row, since the same amounts come off. I accept it rather than adding a separate identity column to a table whose ids are renumbered anyway.

I considered guarding with a flag on the listener instead, set while a question is open. It would stop a second dialog from the same instance. It would not protect a dialog from an old instance after `notifyDataSetChanged` has rebuilt the listeners with shifted positions. Checking the stored row at confirmation time covers both cases and depends only on what the database holds at that moment.

I also thought about reading the preference totals in the confirmation method and showing what the day would become. The dialog would then have to either mirror the present subtraction, which can produce negative totals when a key is missing, or change how totals are stored. That is a separate matter, and the question only needs to state what the entry contributes.

The nutrient lines come from a second private helper that appends a label, a colon, the value and a newline. The message is trimmed before display, so the last line carries no trailing break. The labels and the question are Persian, like the two toasts this class already shows, and the buttons read "حذف" and "انصراف". The negative button gets a null listener, which simply dismisses the dialog. I also call `setCanceledOnTouchOutside(true)` as the edit dialog does, so tapping outside cancels as well.

Take rows with ids 1, 2 and 3, where id 1 is an apple entry of 95 calories, id 2 a bread entry of 250 calories, and the stored calorie total is 500. Today a tap on the first row's trash button leaves ids 1 and 2 holding bread and the third food, and stores 405. After the change the same tap stores nothing at first. It shows a dialog titled with the apple's name and listing "کالری: 95" among the six lines. Cancel leaves all three rows and 500 in place. Confirm re-reads id 1, finds the apple, and then gives exactly the present result: two rows and 405.

Now take two questions opened for that first row. Under the present code, two taps probably delete the apple and then the bread and store 155. Under the new code, confirming the first question deletes the apple and stores 405. Confirming the second re-reads id 1, finds bread with 250 calories, sees that it differs from the confirmed apple with 95, shows the toast and changes nothing. The list keeps two rows and the total stays 405.

Other things stay as they are. The edit mode is untouched, and the renumbering loop keeps its arithmetic, with list index n holding id n + 2 after the deletion. The preference keys and the subtraction are unchanged, and the catch block still ends any failure during deletion with the same toast. I update the class header, which said a row is deleted outright, and the constructor comment, so both say that a delete now waits for confirmation. `onClick`'s comment changes in the same way.

A test should pin down several things. A trash tap alone must leave the Room rows and the `dailyCalorie` preference untouched until the positive button is pressed. The negative button and a touch outside must leave both untouched. Confirming must give the same rows and totals as the old immediate deletion. Confirming a second question after the first has already shifted the rows must delete nothing, and confirming for a row that no longer exists must show the toast without any change.

@@ -1,6 +1,7 @@
 /*
- * Opens the edit dialog for a row of the day's food list or deletes that row, depending on the
- * mode chosen when the adapter binds the row. Rows are found in the Room table by id position + 1,
+ * Opens the edit dialog for a row of the day's food list or, once the user confirms, deletes that
+ * row, depending on the mode chosen when the adapter binds the row. Rows are found in the Room
+ * table by id position + 1,
  * so ids must run 1..n in list order; deletion renumbers the later rows to keep that true. Both
  * actions read and write state shared through the owning DailyFoodAdapter: its database,
  * preferences, working totals for the day, handler and step tasks. Deletion subtracts the entry's
@@ -10,6 +11,7 @@
 package app.calorie.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -44,7 +46,8 @@
     public final int mode;//0:edit
                         //1:trash
     public DailyEntryClickListener(DailyFoodAdapter owner,int position ,int mode){
-            // Only 0 selects editing; every other value is handled as a delete by onClick.
+            // Only 0 selects editing; every other value is handled as a delete request by onClick,
+            // which asks the user to confirm before anything is deleted.
             this.mode = mode;
         this.adapter = owner;
         this.position = position;
@@ -52,21 +55,72 @@
 
     @Override
     public void onClick(View v) {
-        // Mode 0 opens the edit dialog; any other mode deletes the row.
+        // Mode 0 opens the edit dialog; any other mode asks for confirmation and deletes the row
+        // only if the user agrees.
         switch (mode){
             case 0: showEditDialog(v);
                 break;
-            default: removeItem();
+            default: confirmRemoval(v);
                 break;
         }
 
     }
 
-    private void removeItem(){
+    private void confirmRemoval(View v){
+        DailyFoodAdapter owner = this.adapter;
+        DailyFoodEntry entry;
+        try {
+            // The row is read now so the question can name the food and the amounts that will be
+            // taken off the day totals.
+            entry = owner.database.getFoodDao().findById(position + 1);
+        }catch (Exception e){
+            entry = null;
+        }
+        if (entry == null){
+            // Same message the deletion itself shows when the row cannot be read.
+            Toast.makeText(owner.context,"خطایی رخ داده است برنامه را دوباره اجرا کنید",Toast.LENGTH_LONG).show();
+            return;
+        }
+        final DailyFoodEntry confirmedItem = entry;
+
+        StringBuilder message = new StringBuilder();
+        message.append("آیا از حذف این خوراکی مطمئن هستید؟").append("\n\n");
+        appendNutrientLine(message,"کالری",confirmedItem.calorie);
+        appendNutrientLine(message,"قند",confirmedItem.sugar);
+        appendNutrientLine(message,"پروتئین",confirmedItem.protein);
+        appendNutrientLine(message,"کربوهیدرات",confirmedItem.carbohydrates);
+        appendNutrientLine(message,"فیبر",confirmedItem.fiber);
+        appendNutrientLine(message,"چربی",confirmedItem.fat);
+
+        // Built on the root view's context, like the edit dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
+        builder.setTitle(String.valueOf(confirmedItem.name));
+        builder.setMessage(message.toString().trim());
+        builder.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeItem(confirmedItem);
+            }
+        });
+        // A null listener only closes the dialog, leaving the row and the totals untouched.
+        builder.setNegativeButton("انصراف", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private void removeItem(DailyFoodEntry confirmedItem){
         DailyFoodAdapter owner = this.adapter;
         try {
             // A list position p is stored under id p + 1, so position 0 is row id 1.
             DailyFoodEntry deletedItem =owner. database.getFoodDao().findById(position + 1);
+            // The row is read again because the list can change while the question is open, for
+            // example when a second question for the same row was confirmed first. If the row no
+            // longer holds the confirmed entry, nothing is deleted and the totals stay as stored.
+            if (deletedItem == null || !sameEntry(deletedItem, confirmedItem)) {
+                Toast.makeText(owner.context,"خطایی رخ داده است برنامه را دوباره اجرا کنید",Toast.LENGTH_LONG).show();
+                return;
+            }
             // Room's delete matches rows by primary key, so the id is set to the one just looked
             // up.
             deletedItem.id=position+1;
@@ -127,6 +181,23 @@
             // with a long toast; steps already done are not undone.
             Toast.makeText(owner.context,"خطایی رخ داده است برنامه را دوباره اجرا کنید",Toast.LENGTH_LONG).show();
         }
+    }
+
+    // True when the stored row still holds the food and amounts that the user confirmed.
+    private static boolean sameEntry(DailyFoodEntry stored, DailyFoodEntry confirmed){
+        return String.valueOf(stored.tableName).equals(String.valueOf(confirmed.tableName))
+                && String.valueOf(stored.name).equals(String.valueOf(confirmed.name))
+                && stored.calorie == confirmed.calorie
+                && stored.sugar == confirmed.sugar
+                && stored.protein == confirmed.protein
+                && stored.carbohydrates == confirmed.carbohydrates
+                && stored.fiber == confirmed.fiber
+                && stored.fat == confirmed.fat;
+    }
+
+    // Adds one "label: value" line to the confirmation message.
+    private static void appendNutrientLine(StringBuilder message, String label, int value){
+        message.append(label).append(": ").append(value).append('\n');
     }
 
     private void showEditDialog(View v){
